The related-video list under the short-video play page can only be replaced as a whole. The constructor, setItems and init all clear the list, refill it and refresh everything. To show a further page of recommendations below the ones already on screen, a caller has to rebuild the combined list and rebind every row.

The adapter should be able to take a further page and add it after the current rows. Only the new range should be announced, so existing rows keep their binding. Any loading placeholders left by init should disappear instead of staying above the real entries.

At present every way of filling this adapter goes through a full replacement. The class comment says so: the constructor, setItems and init each clear `items`, refill them and end with notifyDataSetChanged. The holder that owns the adapter probably assembles a `listTemp` and hands it to setItems, so a second page of recommendations would mean keeping the old page around, concatenating, and forcing the RecyclerView to rebind rows the user is looking at. That loses item animations and can reset scroll-linked state in the bound holders.

What I want is a chained setter in the same style as setItems, setVid and setPageType. It takes another page, adds it after the existing entries and tells the RecyclerView only about the inserted range through notifyItemRangeInserted. Returning the adapter keeps it chainable like the other setters.

There is one interaction with init to handle. init fills the list with null placeholders, six on a first load and two otherwise, and getItemViewType treats a null entry as typeNormal, so they render as empty normal rows. If a page is appended while those are still present, the nulls would sit above the real rows forever. So before appending I strip the nulls that init left. I put that in a small private helper that walks the list from the end backwards so removal by index stays correct and reports whether anything was removed. When placeholders were present the positions of everything shift. A ranged insert notification would then be wrong, so in that case I fall back to notifyDataSetChanged. Only the clean case gets the ranged notification.

I considered making setItems smarter instead, diffing old against new. But setItems is already used with a fresh empty list to clear the view, and its contract of replacing everything should stay exactly as it is. A separate append keeps both callers' intents explicit. I also keep the early return for a null or empty page. Calling notifyItemRangeInserted with a count of zero is pointless, and for an empty page I leave `emptyFlag` untouched. setItems, by contrast, resets `emptyFlag` to false for any non-null list. For a non-empty page I reset it the same way setItems does, since the list then surely holds entries.

For example, suppose setItems has loaded five entities, a head followed by four normal rows, and a page of three more is appended. No nulls are found, start is 5, the list grows to eight, and the RecyclerView hears notifyItemRangeInserted(5, 3); rows 0 to 4 are not rebound. Today the same outcome needs setItems with an eight-element list and a full notifyDataSetChanged. Now suppose init(false) left two nulls and a page of three arrives. The helper removes both nulls and reports true, the list becomes exactly those three entities, and notifyDataSetChanged runs because positions 0 and 1 changed meaning.

Nulls inside the appended page itself are not stripped, because removal happens before the page is added. They behave exactly as they do today through setItems, as empty normal rows. Show logs need nothing extra. Newly appended non-head rows go through onViewAttachedToWindow like any other row, and the markShown gate already keeps a row from logging twice for the same vid and tag. Rows already on screen are not re-attached by a ranged insert anyway.

The class comment currently says items are only ever replaced, and init's comment says placeholders are bound as normal rows without saying when they go away. I correct both. A test should pin down three things. Appending to a populated list yields an insert notification at the old size with the page's size. Appending after init yields a list with no nulls and a full refresh. A null or empty page leaves both the list and `emptyFlag` unchanged.

@@ -2,7 +2,9 @@
  * Feeds the related-video list under a short-video play page by mapping each VideoEntity to one of
  * three row kinds through its short_recomend_type: a head row, an ad row, or a normal
  * recommendation row. Items are replaced all at once through the constructor, setItems or init,
- * and each of these ends with notifyDataSetChanged. When a non-head row is attached to the window,
+ * and each of these ends with notifyDataSetChanged. A further page can also be appended after the
+ * current rows; only the inserted range is announced then, unless init placeholders were still in
+ * the list, which are dropped and followed by a full refresh. When a non-head row is attached to the window,
  * its entity is wrapped in a VideoDBEntity and a show log is sent off the main thread. That log is
  * sent only when RelatedCache.markShown returns true for the entity's vid and tag. The setters
  * return the adapter, so page type, vid and callback can be chained after construction.
@@ -133,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Adds entries after the ones already in the list, for a further page of related videos. Rows
+     * already on screen keep their binding because only the new range is announced. If init
+     * placeholders are still present they are dropped first and the whole list is refreshed
+     * instead. A null or empty list leaves the adapter untouched.
+     */
+    public VideoDetailShortVideoRecommendAdapterV4Plus appendItems(List<VideoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        boolean hadPlaceholders = removePlaceholders();
+        int start = this.items.size();
+        this.items.addAll(more);
+        emptyFlag = false;
+        if (hadPlaceholders) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -194,7 +218,8 @@
 
     /**
      * Fills the list with null placeholders, six on a first load and two otherwise; each one is
-     * typed and bound as a normal row with a null entity.
+     * typed and bound as a normal row with a null entity until setItems replaces them or
+     * appendItems drops them.
      */
     public void init(boolean isFirst) {
         items.clear();
@@ -210,6 +235,22 @@
             items.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the null placeholders that init puts in the list.
+     *
+     * @return true when at least one placeholder was removed
+     */
+    private boolean removePlaceholders() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
